When absolute image URLs are turned off, every category image URL is glued onto the base URL, even when a category already supplies a full http or https address. Such tiles get a broken URL, or the placeholder when the base is empty. Full addresses should load as given.

With use_absolute_image_url false, bindItem treats every item URL as relative. If the base URL or the item URL is empty or the literal "null", it shows the placeholder. Otherwise it builds fullUrl as baseImageUrl + imageUrl and passes that to the loader. Nothing checks whether imageUrl already has a scheme. A mixed menu, where most categories carry relative paths and a few carry complete addresses, breaks in two ways. Take base "img/" and an item URL beginning with "https://". Today the loader gets "img/https://…", which cannot resolve. If the base is empty, the same item gets the placeholder even though its own URL is fine.

One option is to flip the resource flag, but that is global. It would break every relative URL, and it also changes which content descriptions get set. The gap is per item, so the decision belongs beside the URL join. I want a small private static helper that reports whether a URL starts with "http://" or "https://", compared case-insensitively with regionMatches so that "HTTPS://" counts too. The relative branch then uses it twice. The placeholder condition is only checked when the URL is not absolute, and fullUrl is the item URL unchanged when it is absolute. The loader call, the ClassResolver arguments and the error handling stay exactly as they are.

For edge cases, a null item URL makes the helper return false, so the existing empty check still sends it to the placeholder. The string "null" is not absolute, so it still gets the placeholder. A relative path keeps today's behaviour: base "img/" with "a.png" still gives "img/a.png". The absolute-URL mode is not touched. The comment above the join has to say that absolute item URLs skip the base.

A test should check four cases with the flag off. An https item URL with a non-empty base is passed through unchanged. An http item URL with an empty base loads instead of showing the placeholder. A relative URL is still prefixed. An empty URL still shows the placeholder.

@@ -143,12 +143,14 @@
                     } else {
                         holder.imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.placeholder_image));
                     }
-                } else if (TextUtils.isEmpty(this.baseImageUrl) || TextUtils.isEmpty(imageUrl) || this.baseImageUrl.equalsIgnoreCase("null") || imageUrl.equalsIgnoreCase("null")) {
+                } else if (!isAbsoluteUrl(imageUrl) && (TextUtils.isEmpty(this.baseImageUrl) || TextUtils.isEmpty(imageUrl) || this.baseImageUrl.equalsIgnoreCase("null") || imageUrl.equalsIgnoreCase("null"))) {
                     holder.imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.placeholder_image));
                 } else {
-                    // Relative join with no separator added, for example base "img/" and "a.png"
-                    // give "img/a.png", so the base must already end with any needed slash.
-                    String fullUrl = this.baseImageUrl + imageUrl;
+                    // An item URL that already starts with http:// or https:// is loaded unchanged
+                    // and the base URL is ignored. Otherwise it is a relative join with no
+                    // separator added, for example base "img/" and "a.png" give "img/a.png", so
+                    // the base must already end with any needed slash.
+                    String fullUrl = isAbsoluteUrl(imageUrl) ? imageUrl : this.baseImageUrl + imageUrl;
                     try {
                         int first = 20 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -345,6 +347,17 @@
         return position;
     }
 
+    /**
+     * Whether an image URL already carries its own http or https scheme, compared without regard
+     * to case, and so must not get the base URL in front of it.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
